After a round of list operations has gone to the layout manager, nothing can be asked of the dispatcher about what that round did. Code that wants to react only when rows were added, removed or reordered has to inspect every operation itself or treat each round as a full change. Let callers ask whether the list's structure has changed since they last cleared that record, and by how many items it has grown or shrunk overall. Operations that alter nothing should not count as a change. What the layout manager receives must stay the same.

The add, remove and move cases each take a `ListSource`, make one call on the layout manager and break out. For an add that is `onItemsAdded` with `op.positionStart` and `op.itemCount`, for a remove it is `onItemsRemoved` with the same two values, and for a move it is `onItemsMoved`. The switch then ends in `return null`, so the result of `dispatch` says nothing about what was applied. The class holds the `RecyclerView` as its only field, so no trace of the operation survives the call.

That matters because this is the place where the operation kinds are already told apart. Anyone who wants to know whether a round reshaped the list has to look at `op.cmd` a second time somewhere else, and has to repeat the knowledge that a move keeps its target in `op.itemCount`. Keeping the record next to the layout manager calls means the interpretation stays in one switch.

Two pieces of information are needed, not one. A net count alone is misleading: an add of 3 items followed by a remove of 3 items nets to zero, yet different rows may be on screen. A move never affects the count at all. So I keep a boolean, `structureChanged`, and a signed `itemCountDelta`, and offer them as `hasStructureChanged()` and `getItemCountDelta()`. A flag alone would fall short the other way, since a caller that adjusts a saved position or a total would have to recount the items.

I considered making `dispatch` return something useful for these operations in place of null. That changes a result existing callers may already handle, and it would describe one operation at a time, leaving the summing to each caller. A listener called for every operation has the same drawback and would also run foreign code between layout manager calls. A passive record that is read when the caller is ready is the smaller step, and it disturbs nothing for code that never asks.

Clearing is a separate, explicit call, `clearStructureChanges()`. If reading the flag also reset it, a caller would lose the count by asking the two questions in the wrong order. With a separate call both values can be read as often as needed and always cover the same period. The cost is that a caller who never clears sees the totals since construction, which the doc comments spell out. The new methods belong to the concrete class, so code that holds only an `AdapterCallback` will need the dispatcher itself to use them.

Some operations reach the layout manager and yet alter nothing. An add or remove with an `itemCount` of 0 is one, and a move whose target equals its start is the other. `recordCountChange` ignores a delta of 0, and the move case compares `op.positionStart` with `op.itemCount`, which is the target slot there, as the comment above the call explains. The layout manager call still happens in all of these cases; only the record stays untouched. I record after each call and not before it, so an operation whose layout manager call throws is not reported as applied.

Take a fresh dispatcher that receives an add at position 5 with 3 items. Today `onItemsAdded` gets 5 and 3 and nothing is kept. With the record the same call is made, then `hasStructureChanged()` gives true and `getItemCountDelta()` gives 3. A remove of 3 items after that brings the delta to 0 while the flag stays true. On another fresh dispatcher, a move from 2 to 7 sets the flag with a delta of 0, whereas a move from 4 to 4 still reaches `onItemsMoved` and leaves the flag false.

Callers that only use the static `concatStrings` are unaffected, because the new state belongs to an instance and that method does not touch it. I do no synchronisation: layout manager calls probably all come from the main thread, and plain fields are enough there. One thing still to be checked is whether any caller hands the same operation through twice in one round, because the record counts what passes through and would then count it twice. The summary at the top of the class should mention the record as well, since it lists what the class does.

A test should use a layout manager that notes its calls and pin down the add, the remove that cancels it, a real move, a move onto its own position and an add of 0 items, checking both answers each time. It should also assert that the arguments reaching the layout manager are the same as today, and that after `clearStructureChanges()` the answers are false and 0 until the next altering operation.

@@ -2,7 +2,9 @@
  * Applies adapter update operations from a ListSource to the RecyclerView's layout manager, finds
  * a visible view holder for a position, and marks a range of views as updated. dispatch routes
  * every opcode to dispatchUpdate, which picks a case from the opcode's remainder against a divisor
- * from StateMixer.seed(). concatStrings is a separate static helper that joins two strings.
+ * from StateMixer.seed(). The class also keeps a record of the adds, removes and moves handed to
+ * the layout manager, which callers can read and clear. concatStrings is a separate static helper
+ * that joins two strings.
  */
 package app.ui;
 
@@ -11,6 +13,13 @@
 
 public class AdapterUpdateDispatcher implements AdapterCallback {
     public final RecyclerView recyclerView;
+
+    // True once an add, remove or move that alters the list has reached the layout manager since
+    // the last clearStructureChanges().
+    private boolean structureChanged;
+
+    // Items added minus items removed over the same period.
+    private int itemCountDelta;
 
     public AdapterUpdateDispatcher(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -25,10 +34,12 @@
                 switch (op.cmd) {
                     case 1: {
                         recyclerView.getLayoutManager().onItemsAdded(recyclerView, op.positionStart, op.itemCount);
+                        recordCountChange(op.itemCount);
                         break;
                     }
                     case 2: {
                         recyclerView.getLayoutManager().onItemsRemoved(recyclerView, op.positionStart, op.itemCount);
+                        recordCountChange(-op.itemCount);
                         break;
                     }
                     case 4: {
@@ -40,6 +51,10 @@
                         // and the count is fixed at 1, so one item moves from positionStart to
                         // that position.
                         recyclerView.getLayoutManager().onItemsMoved(recyclerView, op.positionStart, op.itemCount, 1);
+                        // A move onto its own position leaves the order as it was.
+                        if (op.positionStart != op.itemCount) {
+                            structureChanged = true;
+                        }
                         break;
                     }
                 }
@@ -80,6 +95,39 @@
         return null;
     }
 
+    /**
+     * Returns whether items have been added, removed or moved since the last call to
+     * clearStructureChanges(), or since construction if it was never called. Stays true when adds
+     * and removes cancel each other out.
+     */
+    public boolean hasStructureChanged() {
+        return structureChanged;
+    }
+
+    /**
+     * Returns the number of items added minus the number removed over the same period as
+     * hasStructureChanged(). Negative when the list has shrunk; moves do not affect it.
+     */
+    public int getItemCountDelta() {
+        return itemCountDelta;
+    }
+
+    /**
+     * Starts a new period for hasStructureChanged() and getItemCountDelta().
+     */
+    public void clearStructureChanges() {
+        structureChanged = false;
+        itemCountDelta = 0;
+    }
+
+    private void recordCountChange(int delta) {
+        // An add or remove of no items alters nothing.
+        if (delta != 0) {
+            structureChanged = true;
+            itemCountDelta += delta;
+        }
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchUpdate(opcode, args);
     }
